A player with many cities gets a very long profile screen. Every city row is always listed under the "Cities" header, so the guild, message and invite rows are easy to lose among them. Viewers should be able to tap the "Cities" header to fold the city rows away, and tap it again to bring them back. The header with its city count, and the divider that closes the list, should stay in place either way. The list should start expanded, as it does today. The folded or expanded choice should survive a screen rotation or other activity re-creation.

Today doLayout builds the cities block whenever the adapter returns a non-empty list. It adds a header TextCell whose left text is the translated "Cities" and whose right text is the city count. It then adds one clickable TextCell per VillageModel, tagged "village" with the model under R.id.villageModel, and closes the block with a two-pixel LinearCellView. The header has its arrow hidden and no click listener, so nothing can shorten this block. A profile with dozens of cities pushes everything else off the visible area.

The header is the natural toggle. It already stands above the rows it governs and is never clickable today, so giving it a listener cannot take over an existing tap. I give it the tag "cities_header" and route it through the existing onClick. That method already sorts taps by tag, and it already has a precedent for local actions: the "send_message" branch returns before the connection launch step. The new branch flips a boolean and returns the same way, so conn stays untouched and no request goes out.

One option is to rebuild the whole layout on each tap by calling doLayout again. I avoid that. doLayout starts with super.doLayout and adds a fresh title bar, and I cannot be sure the parent clears mCellLayout, so a second call might stack duplicate rows. The cheaper and safer route is to keep references to the city cells built by the current layout, in an ArrayList<View> field. A tap then switches their visibility between View.VISIBLE and View.GONE. GONE also frees the space, which is the point of folding. A small private helper applies the current state to every stored cell. Both the tap and the end of the city loop call it, so the initial state and the toggled state go through one path.

doLayout probably runs again after a refresh, once the adapter has new data. For that reason the list is cleared at the start of the cities section, before the villages null check. Stale cells from a previous layout are then never toggled, and a profile that now has no cities leaves the list empty, so a stray tap handler has nothing to act on. The expanded flag lives on the activity rather than in the layout, so a refresh keeps whatever the viewer chose.

The default is expanded, so a first visit looks exactly as it does now. For re-creation I override onSaveInstanceState, call super, and store the flag as a boolean under a private key. Reading it back in onCreate needs some care. PMActivity's onCreate might already build the first layout, and I have not checked whether it does. So I restore the flag from savedInstanceState before calling super.onCreate. Field initialisers have already run at that point, so the assignment is safe, and the first doLayout sees the right value wherever it runs. The restore falls back to true when the key is missing. When savedInstanceState is null, the field keeps its initial true.

What stays as it is: the header still shows the count, for example "3" for three cities. Its arrow stays hidden, and the bottom divider is still added after the loop and is never toggled, so the block keeps a visible end when folded. City row content, tags, padding and the maps/village request fired by a city tap are unchanged. The score rows, the guild row, the invite and message rows and refreshAction are unchanged. The comment on the mail branch about returning before the launch step is still true, and the new branch carries a similar note.

Take a profile with three cities as an example. Now, the header reads "Cities" with "3", three rows follow such as "Keep (12|34) R5" with its points, and tapping the header does nothing. With the new lines, the first view is identical. One tap on the header hides the three rows, leaving the header and the two-pixel divider. A second tap shows them again. Tapping a city row while expanded still starts the CityDetailsActivity request at immediate priority, as before.

As a second example, take the viewer's own profile with no cities. getVillages returns null or an empty list, so no header is built, the cleared list stays empty, and the helper is never reached from layout. The message and invite logic for own profiles is untouched, because that check sits above the cities section.

Edge cases: a tap can arrive only through a header that exists, so mVillageCells always holds the rows of the current layout when it is toggled. Visibility is set after each row is added to mCellLayout, which works for a LinearLayout-style container. If the activity is re-created while folded, the restored flag hides the rows as soon as they are built. On the mStartingIntro path nothing is laid out, and the flag is simply carried along.

A test should pin down four things. The rows start visible. One header click makes every city cell GONE, and another makes them VISIBLE again, without any connection being queued. The header count and the divider stay visible throughout. After a simulated save and re-create with the flag false, the city rows come up GONE. It should also check that a city tap still builds the maps/village connection.

@@ -22,10 +22,18 @@
 
 public class PlayerDetailsActivity extends PMActivity {
 	PlayerDetailsAdapter mAdapter;
+	// Whether the city rows under the "Cities" header are shown. Tapping the header flips it.
+	boolean mCitiesExpanded = true;
+	// The city rows of the current layout, so a header tap can hide or show them in place.
+	final ArrayList<View> mVillageCells = new ArrayList<View>();
+	private static final String CITIES_EXPANDED_KEY = "cities_expanded";
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the city list state before super.onCreate, in case the first layout is built there.
+		if (savedInstanceState != null)
+			mCitiesExpanded = savedInstanceState.getBoolean(CITIES_EXPANDED_KEY, true);
 		super.onCreate(savedInstanceState);
 		// Nothing is set up while the intro is starting, so mAdapter stays null on that path.
 		if (!mStartingIntro) {
@@ -66,6 +74,19 @@
 		// Refreshes and link loads go out at background priority, while taps use immediate
 		// priority.
 		ConnectionManager.getConnectionManager().addConnectionAndLaunch(ConnectionManager.BACKGROUND_PRIORITY, c);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CITIES_EXPANDED_KEY, mCitiesExpanded);
+	}
+	
+	// Shows or hides the city rows of the current layout to match mCitiesExpanded.
+	private void applyCityVisibility() {
+		int visibility = mCitiesExpanded ? View.VISIBLE : View.GONE;
+		for (View cell : mVillageCells)
+			cell.setVisibility(visibility);
 	}
 	
 	@Override
@@ -142,6 +163,8 @@
 			mCellLayout.addView(sendMailCell);
 		}
 		
+		// Rows from an earlier layout are dropped, so a header tap only touches the current ones.
+		mVillageCells.clear();
 		ArrayList<VillageModel> villages = mAdapter.getVillages();
 		if (villages != null && villages.size() > 0) {
 			TextCell villageTitleCell = new TextCell(this, true);
@@ -150,6 +173,9 @@
 			villageTitleCell.setRightText(Integer.toString(villages.size()));
 			villageTitleCell.setTextColor(getResources().getColor(R.color.newScrollColor));
 			villageTitleCell.setArrowVisibility(View.GONE);
+			// Tapping the header folds or unfolds the city rows below it.
+			villageTitleCell.setOnClickListener(this);
+			villageTitleCell.setTag("cities_header");
 			mCellLayout.addView(villageTitleCell);
 			
 			for (VillageModel village : villages) {
@@ -165,7 +191,10 @@
 				villageCell.setTag(R.id.villageModel, village);
 				villageCell.setPadding(0, 5, 0, 5);
 				mCellLayout.addView(villageCell);
-			}
+				mVillageCells.add(villageCell);
+			}
+			// The rows start in the remembered state. The header and the bottom divider always stay.
+			applyCityVisibility();
 			
 			LinearCellView bottomDiv = new LinearCellView(this);
 			bottomDiv.setBottomDivider(false);
@@ -188,6 +217,11 @@
 				mailIntent.putExtra("login", mAdapter.getPlayerName());
 				startActivity(mailIntent);
 				// Mail needs no server request, so the method returns before the launch step.
+				return;
+			} else if ("cities_header".equals(id)) {
+				// Folding the city list is local, so like mail it returns before the launch step.
+				mCitiesExpanded = !mCitiesExpanded;
+				applyCityVisibility();
 				return;
 			} else if ("village".equals(id)) {
 				VillageModel village = (VillageModel) v.getTag(R.id.villageModel);
